The player effect handler's emit method has become hard to read and risky to change. Dispatching effects is mixed with the full construction of the error dialog, and the movie, episode and coming soon effects each carry their own copy of the code that leaves the playback screen. A change to how playback closes has to be repeated in three places. Please restructure this so that the error branch only delegates, and closing playback, with or without a detail screen to follow, is written once. Dialog texts, titles, cancelability, launched screens and the order of calls must stay exactly as they are.

The when in emit should tell a reader which effect leads to which action. Most branches do that in a few lines, but the ErrorEffect branch does not. It formats the throwable, works out whether a video is available, chooses a title from the exception type, builds a dialog, applies a typeface and shows the result. That is about fifty lines inside a single branch of the when, and a reader has to scroll past all of them to reach the ShowSkipEffect branch.

The second problem is repetition. MovieEffect, EpisodeEffect and ComingSoonEffect all read activity into currentActivity and call finish on it if it is not null. The first two then call requireContext, build an intent with TvDetailActivity.newIntent and pass it to startActivity. The only real difference between those two is the argument list of newIntent. ComingSoonEffect stops after finish.

The copies agree today, so nothing is broken. The cost comes with the next change: if closing playback ever needs another step, it has to be made three times, and a forgotten branch would still compile. I want one route out of the playback screen, and I want the error dialog to have a name of its own, with no observable difference for any effect.

For the exit I write one private function, leavePlayback, with an optional parameter that turns a Context into an Intent. It finishes the activity first, and only if the parameter is given does it call requireContext, build the intent and start it. A function parameter suits this better than a ready-made Intent. With an Intent parameter, requireContext and newIntent would run before finish, whereas both branches currently call finish first. The lambda keeps that order.

The optional parameter also covers the coming soon case. That branch shows its toast and then calls leavePlayback without an argument. The activity is finished, no intent is built and requireContext is not called a second time, which matches the present behaviour. Two separate functions, one for finishing and one for opening a detail screen, would also work, but the finishing function would wrap a single call and the branches would again have to combine the two correctly.

I write leavePlayback and the dialog function as private extensions on PlaybackFragment inside the handler. The branches run with the fragment as receiver, so names such as mediaMetaData, errorFormatter and requireContext resolve against it. An extension keeps the fragment as the innermost receiver, and the code can move without a fragment prefix on every name. It matters most for ErrorDialogCallback, which is given this: in an ordinary member function, this would be the handler, whereas in the extension it is still the fragment.

One consequence of this choice needs care. Inside fragment.run, a member of the fragment wins over an extension with the same name and a matching signature. I therefore pass the whole ErrorEffect to showErrorDialog instead of the throwable. A fragment method that takes exactly that type is unlikely, and so is one called leavePlayback, but both names still have to be checked against PlaybackFragment. Passing the effect also means I do not have to state whether its throwable property is nullable.

The title lookup becomes a third function, errorDialogTitle, because it depends only on the exception and not on the fragment. It accepts a nullable Throwable and returns a nullable String, as the local movieTitle does now. The four exception types are tested in the same order and read the same properties: movieName, movieTitle, and title for the last two. Anything else gives null, and the builder's title is then left unset.

Take a MovieEffect whose movie has the uid abc. At present the two nested let calls reach the inner block, the activity finishes, and the detail screen starts with newIntent called with the context and abc. Under the new lines, value.movie?.uid?.let reaches the same point, and leavePlayback finishes the activity before it calls the lambda with the context. If the movie is null, or its uid is null, the safe-call chain ends early in both versions, so the activity is not finished and nothing starts.

Take an ErrorEffect that carries a PaymentException with the title Night Train while mediaMetaData is null. At present isVideoAvailable is false, cancelable is true, and the dialog title is Night Train. The new function reaches the same values through the same comparison with true and the same negation. If mediaMetaData reports an available video, cancelable becomes false in both versions. With an IllegalStateException as the cause, the title lookup returns null in both versions and the title is never assigned.

One small simplification comes with moving the dialog code. The branch calls requireContext twice, once to resolve the message and once for MessageDialogBuilder. I call it once and use the result for both, because nothing between the two calls replaces the fragment's context. The formatter still runs before the context is requested, and the title is still set after applyTypeface, so the assignments on the builder keep their relative order.

I leave the ShowSkipEffect branch where it is. It is a single sequence of steps whose comments explain their order, it repeats nothing from another branch, and its length does not hide the dispatch in the way the dialog does. Moving every branch out for uniformity would enlarge the change without removing any further duplication. The constructor is not affected either, so PlaybackObservers.kt, which creates the handler with PlaybackEffectHandler(this@collectPlaybackEffects), keeps compiling and gets the same collector.

Two supporting pieces have to change as well. The function type in leavePlayback needs imports for Context and Intent. The comment at the top of the file says that activity and startActivity belong to the fragment because each branch runs inside fragment.run. After the change those names are used in an extension and not in a branch, so the comment has to explain both kinds of receiver.

Tests should pin down behaviour, since that is what must not move. For the exit, I would check that finish comes before startActivity for movie and episode effects, that a null uid does neither, and that coming soon finishes without starting anything. For the dialog, I would check the title for each of the four exception types and for an unrelated one, and cancelable with mediaMetaData null, with a video available and with none available. It is also worth checking that ErrorDialogCallback receives the fragment, because its receiver is the detail most easily lost in a move like this.

@@ -2,12 +2,16 @@
  * Collects player effects from a flow and performs each one on the playback fragment: restarting
  * the player, moving to the next movie, opening a detail screen, showing a toast or an error
  * dialog, starting the skip progress handlers, or showing and hiding the playback dialog. Each
- * branch runs inside fragment.run, so names such as viewModel, exoPlayer, activity and
- * startActivity belong to the fragment. Equality and hashing both come from getFunctionReference,
- * a reference to the fragment's handlePlayerEffect method.
+ * branch runs inside fragment.run, so names such as viewModel, exoPlayer and playbackDialog belong
+ * to the fragment. Leaving the playback screen and showing the error dialog are written as private
+ * extensions on PlaybackFragment, so the fragment is the receiver there as well. Equality and
+ * hashing both come from getFunctionReference, a reference to the fragment's handlePlayerEffect
+ * method.
  */
 package unnamed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
 import com.melvonex.android.core.utils.exceptions.ComingSoonMovieNotAvailableException
@@ -81,18 +85,8 @@
                 is MovieEffect -> {
                     // Nothing happens when the movie or its uid is null; otherwise the current
                     // activity finishes before the detail screen for that uid starts.
-                    value.movie?.let { movie ->
-                        movie.uid?.let { uid ->
-                            val currentActivity = activity
-                            currentActivity?.finish()
-                            val newContext = requireContext()
-                            startActivity(
-                                TvDetailActivity.newIntent(
-                                    newContext,
-                                    uid
-                                )
-                            )
-                        }
+                    value.movie?.uid?.let { uid ->
+                        leavePlayback { context -> TvDetailActivity.newIntent(context, uid) }
                     }
                 }
 
@@ -102,18 +96,9 @@
                     val episodeUid = value.episodeUid
                     // Finishes the current activity, then opens the detail screen with the movie,
                     // show and episode uids and null for the last argument.
-                    val currentActivity = activity
-                    currentActivity?.finish()
-                    val newContext = requireContext()
-                    startActivity(
-                        TvDetailActivity.newIntent(
-                            newContext,
-                            movieUid,
-                            showUid,
-                            episodeUid,
-                            null
-                        )
-                    )
+                    leavePlayback { context ->
+                        TvDetailActivity.newIntent(context, movieUid, showUid, episodeUid, null)
+                    }
                 }
 
                 is ComingSoonEffect -> {
@@ -122,64 +107,11 @@
                     requireContext().showToast(
                         getString(R.string.coming_soon)
                     )
-                    val currentActivity = activity
-                    currentActivity?.finish()
+                    leavePlayback()
                 }
 
                 is ErrorEffect -> {
-                    val cause = value.throwable
-                    // The formatted error is resolved against the context further down to give the
-                    // dialog text.
-                    val errorMessage = (errorFormatter.get() as ErrorMessageFormatter).format(cause)
-                    // isVideoAvailable is false when mediaMetaData is null, so such errors give a
-                    // cancelable dialog.
-                    val isVideoAvailable =
-                        mediaMetaData?.isVideoAvailable == true
-                    // Only these four exception types provide a dialog title; any other cause
-                    // yields null and the builder title stays unset.
-                    val movieTitle: String? = when (cause) {
-                        is ComingSoonMovieNotAvailableException -> {
-                            cause.movieName
-                        }
-                        is PlaybackForbiddenException -> {
-                            cause.movieTitle
-                        }
-                        is WatchLoginRequiredException -> {
-                            cause.title
-                        }
-                        is PaymentException -> {
-                            cause.title
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    val localContext = requireContext()
-                    val message =
-                        errorMessage.resolve(localContext)
-                    val typefaceHelper = getTypefaceHelper()
-                    val listener =
-                        ErrorDialogCallback(this, 2, isVideoAvailable)
-                    val positiveButton =
-                        getString(R.string.ok)
-                    val newContext = requireContext()
-                    val builder = MessageDialogBuilder(newContext)
-                    builder.content = message
-                    // The dialog can be cancelled only when no video is available:
-                    // isVideoAvailable true gives cancelable false.
-                    builder.cancelable = !isVideoAvailable
-                    builder.positiveText = positiveButton
-                    builder.autoDismiss = true
-                    builder.canceledOnTouchOutside = true
-                    builder.onPositive = ClickCallbackAdapter(listener, 12)
-                    applyTypeface(
-                        builder,
-                        typefaceHelper
-                    )
-                    movieTitle?.let { title ->
-                        builder.title = title
-                    }
-                    builder.build().show()
+                    showErrorDialog(value)
                 }
 
                 is ShowSkipEffect -> {
@@ -211,6 +143,63 @@
         }
     }
 
+    /**
+     * Finishes the current activity, if there is one, and then starts the screen whose intent
+     * nextScreen creates. Without nextScreen no other screen is opened.
+     */
+    private fun PlaybackFragment.leavePlayback(nextScreen: ((Context) -> Intent)? = null) {
+        activity?.finish()
+        if (nextScreen != null) {
+            // The intent is created only after finish has been called.
+            startActivity(nextScreen(requireContext()))
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a playback error. The fragment is the receiver, so the
+     * callback below is given the fragment and not this handler.
+     */
+    private fun PlaybackFragment.showErrorDialog(effect: ErrorEffect) {
+        val cause = effect.throwable
+        // The formatted error is resolved against the context further down to give the dialog text.
+        val errorMessage = (errorFormatter.get() as ErrorMessageFormatter).format(cause)
+        // isVideoAvailable is false when mediaMetaData is null, so such errors give a cancelable
+        // dialog.
+        val isVideoAvailable = mediaMetaData?.isVideoAvailable == true
+        val dialogContext = requireContext()
+        val message = errorMessage.resolve(dialogContext)
+        val typefaceHelper = getTypefaceHelper()
+        val listener = ErrorDialogCallback(this, 2, isVideoAvailable)
+        val positiveButton = getString(R.string.ok)
+
+        val builder = MessageDialogBuilder(dialogContext)
+        builder.content = message
+        // The dialog can be cancelled only when no video is available: isVideoAvailable true gives
+        // cancelable false.
+        builder.cancelable = !isVideoAvailable
+        builder.positiveText = positiveButton
+        builder.autoDismiss = true
+        builder.canceledOnTouchOutside = true
+        builder.onPositive = ClickCallbackAdapter(listener, 12)
+        applyTypeface(builder, typefaceHelper)
+        errorDialogTitle(cause)?.let { title ->
+            builder.title = title
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Only these four exception types provide a dialog title; any other cause yields null and the
+     * builder title stays unset.
+     */
+    private fun errorDialogTitle(cause: Throwable?): String? = when (cause) {
+        is ComingSoonMovieNotAvailableException -> cause.movieName
+        is PlaybackForbiddenException -> cause.movieTitle
+        is WatchLoginRequiredException -> cause.title
+        is PaymentException -> cause.title
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         // Any FlowCollector that is also a FunctionDelegateHolder is equal when its function
         // reference matches; every other object is unequal.
